The template form on the hard copy exam screen cannot be used well from the keyboard. Pressing Tab inside any of the six multi-line parts types a tab character instead of moving on, so a user filling in the template one part after another gets stuck in the first text area. The captions are plain text, so there is no quick way to jump to a given part either. Tab and Shift+Tab should move between all seven parts. Each caption should also show an underlined letter that focuses its field when pressed with Alt.

The panel builds the seven template parts in one loop. A `JLabel` caption goes in column 0 and the field goes in column 1, wrapped in a `JScrollPane` for every row except the title. The title is a `JTextField`; the other six are `JTextArea` instances held as `JTextComponent`. Each caption is created inline as `new JLabel(captions[i])` and handed straight to `fieldsPanel.add`. Nothing links a caption to its field, and nothing changes how keys behave inside the areas.

Keyboard use breaks down because of how Swing sets up a `JTextArea`. A text area installs only Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys. Plain Tab falls through to the text keymap and inserts a tab character. So a user who types the title and presses Tab reaches `questionHeader`. Pressing Tab again only adds whitespace to the header, and the user has to know about Ctrl+Tab or reach for the mouse. The captions have no mnemonic and no `labelFor`, so Alt with any letter does nothing on this form.

Two examples make this concrete. Focus is in `questionHeader`, which holds "Dear student", and the user presses Tab. Today the text becomes "Dear student" followed by a tab character, and focus stays where it was. With the change the text is unchanged and focus moves to `questionBody`, the next field in the grid. In the second example the user presses Alt+W anywhere on the panel. Today nothing happens. With the change focus goes to `answerBody`, and the caption "Answer:" shows its W underlined.

For Tab I rely on the focus system's own mechanism and avoid key bindings. Calling `setFocusTraversalKeys` with `null` for the forward and backward ids makes a component inherit the traversal keys of its ancestors. The panel's inherited keys are the standard Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. The keyboard focus manager checks traversal keys before the keymap sees the event. Tab and Shift+Tab then move focus, and Ctrl+Tab keeps working as before. One could instead map Tab in each area's `InputMap` to an action that calls `transferFocus`. That needs a second mapping for Shift+Tab, two action objects, and would duplicate what the focus manager already does. I put the two calls in a small private static helper, `moveFocusOnTab`, and call it for every row except `i == 0`. The title field already leaves on Tab, and changing it would mean nothing.

For the captions, the loop body gets one private helper, `createCaption`. It takes the text, a key code and the field. It creates the `JLabel`, sets `setDisplayedMnemonic` and points `setLabelFor` at the field. The labels exist only inside `initComponents` and are never stored, so a subclass could not add this later. It has to happen here. `setLabelFor` takes the text area itself, not its scroll pane, so focus lands in the component that accepts typing. A new `mnemonics` array of `KeyEvent` codes sits next to `captions` and `fields` and pairs with them by index. The comment above the arrays says the loop runs over `fields.length` and that a missing caption throws `ArrayIndexOutOfBoundsException`. That comment now has to cover the mnemonics array as well, so I extend it.

Choosing the letters takes some care. `setDisplayedMnemonic` underlines the first occurrence of the letter in the caption, ignoring case, so each letter must appear where a reader expects it. The parts are Title with T, Question with Q, Answer with W, Question header with A, Answer header with D, Question footer with R and Answer footer with O. I avoid F, E and H, which a window menu bar probably claims for File, Edit and Help. The underlines land in sensible places. In "Question header:" the first a is in "header", at index 11, because "Question " has none. In "Answer header:" the d is at index 10. In "Question footer:" the r is the last letter of "footer", since "Question" has no r. In "Answer footer:" the o is at index 8, because "Answer" has none. The W falls in "Answer" itself. All seven letters are different.

The captions stay hard-coded English, while the buttons use `Messages.getString`. That is why I give mnemonics only to the captions. A fixed letter on a localized button could name a letter that does not appear in the translated text. The captions' text is fixed in this file, so each letter is guaranteed to occur in it.

There is one trade-off. A tab character can no longer be typed into a template part. It can still be pasted, and text set from code keeps any tabs it contains. The preview renders HTML, where a tab probably collapses into ordinary whitespace anyway, so little is lost. The whole point is a form that can be filled in from the keyboard.

Nothing callers depend on changes. The protected fields keep their names, types and creation order. Every one of them is still assigned before `initComponents` returns, and the layout constraints are untouched. The subclass that reads and writes the fields, fills the list and attaches button listeners works exactly as before. Behaviour changes only for a user at the keyboard. The file's header comment says the class gives the widgets no behaviour, which is no longer quite true. I reword it to say the only behaviour is keyboard navigation: caption mnemonics, and Tab leaving the text areas.

Two new imports are needed: `java.awt.KeyboardFocusManager` for the traversal ids and `java.awt.event.KeyEvent` for the key codes. Both are standard library, and they sit in alphabetical order with the existing `java.awt` imports.

A test should build the panel through a trivial subclass and then check several things. For each of the six text areas, the forward traversal keys should be inherited: `areFocusTraversalKeysSet` should be false for `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. The forward set should contain plain Tab. For every caption, `getLabelFor` should return the field in the same row, and `getDisplayedMnemonic` should match the chosen code. `getDisplayedMnemonicIndex` should give 11 for "Question header:", 8 for "Answer footer:" and 3 for "Answer:". The title field's traversal keys should stay exactly as a plain `JTextField` has them.

@@ -1,7 +1,9 @@
 /*
- * Builds the widgets of the hard copy exam screen and gives them no behaviour. Subclasses fill the
- * template list, read and write the seven template fields and the preview, and attach listeners to
- * the buttons through the protected fields. The constructor passes the controller to
+ * Builds the widgets of the hard copy exam screen and gives them no behaviour beyond keyboard
+ * navigation: each caption has a mnemonic that focuses its field, and Tab moves on from the text
+ * areas instead of typing a tab. Subclasses fill the template list, read and write the seven
+ * template fields and the preview, and attach listeners to the buttons through the protected
+ * fields. The constructor passes the controller to
  * AbstractExamPanel first and only then creates the widgets, so none of them exist while the
  * superclass constructor runs.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -131,11 +135,16 @@
 
         // The parts of the template, one caption and one field a row; the fields take the width.
         fieldsPanel.setLayout(new GridBagLayout());
-        // Captions and fields pair by index and must stay in the same order. The loop runs over
-        // fields.length, so a caption missing from this array throws
+        // Captions, mnemonics and fields pair by index and must stay in the same order. The loop
+        // runs over fields.length, so a caption or mnemonic missing from its array throws
         // ArrayIndexOutOfBoundsException.
         String[] captions = { "Title:", "Question header:", "Question:", "Question footer:", "Answer header:",
                 "Answer:", "Answer footer:" };
+        // Each mnemonic is a letter of its caption and is underlined at its first occurrence there;
+        // Alt with that letter focuses the field. F, E and H are left free because menu bars
+        // usually claim them.
+        int[] mnemonics = { KeyEvent.VK_T, KeyEvent.VK_A, KeyEvent.VK_Q, KeyEvent.VK_R, KeyEvent.VK_D,
+                KeyEvent.VK_W, KeyEvent.VK_O };
         JTextComponent[] fields = { title, questionHeader, questionBody, questionFooter, answerHeader,
                 answerBody, answerFooter };
         for (int i = 0; i < fields.length; i++) {
@@ -144,7 +153,7 @@
             gridBagConstraints.gridy = i;
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             gridBagConstraints.insets = new Insets(2, 0, 2, 5);
-            fieldsPanel.add(new JLabel(captions[i]), gridBagConstraints);
+            fieldsPanel.add(createCaption(captions[i], mnemonics[i], fields[i]), gridBagConstraints);
 
             fields[i].setFont(new Font("Monospaced", Font.PLAIN, 12));
             gridBagConstraints = new GridBagConstraints();
@@ -156,6 +165,10 @@
             // equally, so 120 extra pixels gives each of them 20.
             gridBagConstraints.weighty = i == 0 ? 0.0 : 1.0;
             gridBagConstraints.insets = new Insets(2, 0, 2, 0);
+            if (i != 0) {
+                // The title field already leaves on Tab; the text areas are made to do the same.
+                moveFocusOnTab(fields[i]);
+            }
             // The text areas are wrapped in scroll panes so long text scrolls inside its row. The
             // cast gives both branches of the conditional the common type Component.
             fieldsPanel.add(i == 0 ? (java.awt.Component) fields[i] : new JScrollPane(fields[i]), gridBagConstraints);
@@ -192,4 +205,25 @@
         southPanel.add(buttonsRow, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Creates the caption of one template part. The mnemonic is underlined at its first occurrence
+     * in the text, and pressing it with Alt moves the focus to the field.
+     */
+    private JLabel createCaption(String text, int mnemonic, JTextComponent field) {
+        JLabel caption = new JLabel(text);
+        caption.setDisplayedMnemonic(mnemonic);
+        caption.setLabelFor(field);
+        return caption;
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave a text area like any other field. A JTextArea keeps only
+     * Ctrl+Tab and Ctrl+Shift+Tab for focus and types a tab character for plain Tab; passing null
+     * lets it inherit the keys of the panel, which include Tab. A tab character can still be pasted.
+     */
+    private static void moveFocusOnTab(JTextComponent area) {
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
 }
